Raising the database version is the only way to ship a corrected quiz seed, but the upgrade path drops both question tables outright. Every question a caller added through the public add methods is lost along with the seed, in English and Spanish alike. The upgrade should still replace the seed rows, and it should carry every later-added row into the rebuilt tables in its original order, after the new seed. It should also cope with an old file that lacks one of the tables. Upgrading must no longer be something that silently deletes user content.

At the moment onUpgrade ignores oldV and newV. It runs DROP TABLE IF EXISTS on quest and quest_esp and then calls onCreate, which recreates both tables and inserts the twelve seed rows in each. Its own Javadoc says plainly that seeded and later-added rows are lost alike. The DATABASE_VERSION Javadoc says raising the version is what replaces the seed rows on existing installs. So the one tool a maintainer has for fixing a seed question also wipes every row that addQuestion(Question) or addQuestionESP(Question) put in afterwards. The version is still 1, so this has never run. It will run the first time anyone bumps it.

The cause is that onUpgrade does not separate seed rows from added rows. The file already gives me a clean way to do that. The seed is inserted by onCreate into freshly created AUTOINCREMENT tables, twelve rows per table, and the KEY_ID Javadoc states the seed rows get ids 1 to 12. Any row with a qid above 12 must have come in later through the public add methods. I will name that boundary as a constant, SEED_ROWS = 12, and document that onUpgrade keeps only rows above it.

The plan for onUpgrade is to read the rows above SEED_ROWS from each table before dropping anything. It then drops the tables and calls onCreate exactly as it does now, and finally re-inserts the saved rows through addQuestion and addQuestionESP. onCreate assigns dbase = db before seeding, so after it returns the add methods write into the rebuilt tables through the same handle the upgrade is running on. No extra handle juggling is needed. addQuestion never puts qid, so the old ids carried on the read Question objects are ignored and SQLite assigns fresh ones after the seed.

The fresh ids depend on the AUTOINCREMENT counter. When a table with AUTOINCREMENT is dropped, SQLite also removes its row from sqlite_sequence. The recreated table therefore starts again at 1, the new seed gets ids 1 to SEED_ROWS, and the kept rows follow at SEED_ROWS + 1 onward. That keeps the KEY_ID Javadoc's promise true after an upgrade, and it means the next upgrade can again use the same boundary.

Reading the rows needs cursor code, and there are already two copies of it. getAllQuestions and getAllQuestionsESP are identical except for the table name. Both build "SELECT  * FROM" the table, call getReadableDatabase, assign the result to dbase, and walk the cursor reading columns 0 to 5 by index. Writing a third copy inside onUpgrade would make the index-order comment in onCreate ("a schema change here must be mirrored in both readers") even harder to honour. So I will turn the body of getAllQuestions into one private reader that takes the database, the table and a lower id bound. The two public readers then become two-line wrappers. The old getAllQuestionsESP body goes away.

The new reader builds "SELECT  * FROM " + table + " WHERE qid > " + afterId. It keeps the existing loop unchanged: setID from index 0, question from 1, answer from 2, options from 3 to 5, then cursor.close(). afterId is an int, so concatenating it is safe and avoids any question of how a bound string compares against an INTEGER column. The public readers pass 0. AUTOINCREMENT ids start at 1 and the add methods never write qid, so "qid > 0" matches every row.

The public readers still assign dbase = this.getReadableDatabase() before reading. That matters because the add methods depend on that side effect when called after a read, and the class header says the readers replace that field. Their results do not change. On a fresh install getReadableDatabase creates and seeds the file, and getAllQuestions returns the twelve English seed rows with ids 1 to 12, in the same rowid order as before, since qid is the rowid alias. getAllQuestionsESP likewise returns the twelve Spanish rows. Callers that do new QuizHelper(context).getAllQuestions() or getAllQuestionsESP() get exactly what they get today.

I also considered the alternative of recognising seed rows by their question text instead of by id. That would need the old version's seed text, which the new code does not have, and it would misfire on a caller who adds a question with the same text as a seed entry. A schema column marking seed rows would be cleaner in principle, but it changes the stored format of an existing file. The id boundary already follows from how onCreate seeds and requires no schema change.

The edge case I do have to handle is a table missing from the old file. onUpgrade already uses DROP TABLE IF EXISTS, which signals that the author did not want to assume both tables are present. A rawQuery against a missing table would throw "no such table" and abort the upgrade. So the helper that onUpgrade uses first checks sqlite_master for a table of that name, and returns an empty list when there is none. The drop, recreate and seed then proceed as now, and that language simply starts from the seed.

There is one limitation, and I will document it on the constant rather than paper over it. SEED_ROWS describes the seed of the version being upgraded from. If a future version changes the seed size, say to fifteen rows, then rows 13 to 15 in an old file would be treated as seed and dropped. If the seed shrinks, old seed rows above the new count would be kept as if they were added. Whoever changes the seed size must also make the upgrade use the old count. Today both tables seed exactly twelve, so the constant is correct for every file that can exist.

Here is a concrete example. A device has the version 1 file, and a caller has added one English question, which got qid 13. The Spanish table holds only its seed. With the present onUpgrade, bumping the version drops both tables, reseeds, and getAllQuestions then returns twelve rows. The added question is gone. With the new code, onUpgrade reads one Question (id 13) from quest and an empty list from quest_esp, drops and rebuilds, and then re-adds that question. getAllQuestions returns thirteen rows, ids 1 to 12 from the new seed and the kept question at id 13. getAllQuestionsESP returns twelve.

A second example has two added Spanish rows, at ids 13 and 14. The new code reads them in rowid order, re-inserts them in that order, and they come back as 13 and 14 after the reseed. Their relative order is preserved. The present code drops both.

Several comments have to follow the code. The class header gains a sentence that onUpgrade carries added rows across. The DATABASE_VERSION Javadoc notes that raising the version replaces the seed while keeping rows added later. The onUpgrade Javadoc must stop saying later-added rows are lost. The onCreate comment about readers fetching by index now points to the single shared reader instead of "both readers". The getAllQuestions Javadoc stays true as written, since it still returns an empty list through the same moveToFirst check and still seeds on a new install.

A test should build the helper under Robolectric and call getAllQuestions to set dbase. It should then add an English question and call onUpgrade(getWritableDatabase(), 1, 2) directly. After that, getAllQuestions should return thirteen rows: the seed text at ids 1 to 12 and the added question's text at id 13, while getAllQuestionsESP still returns twelve. A second case should drop quest_esp before calling onUpgrade and check that it does not throw and that the Spanish table comes back with twelve seed rows. The existing checks on the readers' seed contents should continue to hold unchanged.

@@ -4,7 +4,8 @@
  * helpers. onCreate, run by SQLiteOpenHelper when the file does not exist yet, creates both tables
  * and inserts the seed rows through the public add methods, which write through the shared dbase
  * field. The two readers reopen the database, replace that field and return the rows as Question
- * objects.
+ * objects. onUpgrade rebuilds and reseeds both tables but carries over the rows added after the
+ * seed, so a new seed does not cost callers their own questions.
  */
 package com.prinetor.mli;
 
@@ -20,12 +21,17 @@
 public class QuizHelper extends SQLiteOpenHelper {
     /**
      * While this stays at 1, onUpgrade never runs; raising it is what replaces the seed rows on
-     * devices that already have this file.
+     * devices that already have this file, while rows added after the seed are kept.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "mli_questions";
     private static final String TABLE_QUEST = "quest";
     private static final String TABLE_QUEST_ESP = "quest_esp";
+    /**
+     * Number of seed rows onCreate puts in each table, ids 1 to SEED_ROWS. onUpgrade keeps only
+     * rows above this id, so it must match the seed of the version being upgraded from.
+     */
+    private static final int SEED_ROWS = 12;
     /**
      * Never written by the add methods; with AUTOINCREMENT, SQLite gives each new row an id above
      * any earlier one in the table, so the seed rows get 1 to 12.
@@ -53,8 +59,8 @@
         // Assigned before the seed methods run because addQuestion(Question) and
         // addQuestionESP(Question) insert through dbase and would otherwise find it null.
         dbase=db;
-        // Readers fetch fields by index in this order, so qid is 0 and optc is 5; a schema change
-        // here must be mirrored in both readers.
+        // The shared reader fetches fields by index in this order, so qid is 0 and optc is 5; a
+        // schema change here must be mirrored there.
         String sql="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sql);
         String sql2="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST_ESP+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
@@ -155,16 +161,46 @@
     }
 
     /**
-     * Ignores oldV and newV: it drops both tables, losing seeded and later-added rows alike, then
-     * calls onCreate to rebuild and reseed them.
+     * Ignores oldV and newV: it saves the rows above the seed ids in both tables, drops the tables,
+     * calls onCreate to rebuild and reseed them, then inserts the saved rows again after the new
+     * seed. The seed rows themselves are replaced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldV,int newV)
     {
+        // Read before the drop; a table missing from the old file simply has nothing to keep.
+        List<Question> kept=readAddedQuestions(db, TABLE_QUEST);
+        List<Question> keptESP=readAddedQuestions(db, TABLE_QUEST_ESP);
         String DROP_QUESTION_TABLE="DROP TABLE IF EXISTS "+TABLE_QUEST;
         db.execSQL(DROP_QUESTION_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST_ESP);
+        // Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so the new seed
+        // gets ids 1 to SEED_ROWS again.
         onCreate(db);
+        // onCreate has pointed dbase at db, so the add methods write into the rebuilt tables; the
+        // kept rows get new ids after the seed, in the order they were read.
+        for (Question quest : kept) {
+            addQuestion(quest);
+        }
+        for (Question quest : keptESP) {
+            addQuestionESP(quest);
+        }
+    }
+
+    /**
+     * Rows of table with ids above SEED_ROWS, which only the public add methods can have put
+     * there; empty when the table does not exist in db.
+     */
+    private List<Question> readAddedQuestions(SQLiteDatabase db, String table)
+    {
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists=cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions(db, table, SEED_ROWS);
     }
 
     // Adding new question
@@ -203,10 +239,27 @@
      * result holds the twelve seed rows, ids 1 to 12.
      */
     public List<Question> getAllQuestions() {
+        dbase=this.getReadableDatabase();
+        return readQuestions(dbase, TABLE_QUEST, 0);
+    }
+
+    /**
+     * Same steps as getAllQuestions against quest_esp; its ids run from 1 independently of quest.
+     */
+    public List<Question> getAllQuestionsESP() {
+        dbase=this.getReadableDatabase();
+        return readQuestions(dbase, TABLE_QUEST_ESP, 0);
+    }
+
+    /**
+     * Shared by both readers and by onUpgrade: returns the rows of table in db whose qid is above
+     * afterId, or an empty list when there are none. An afterId of 0 gives every row, since
+     * AUTOINCREMENT ids start at 1.
+     */
+    private List<Question> readQuestions(SQLiteDatabase db, String table, int afterId) {
         List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST;
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
+        String selectQuery="SELECT  * FROM " + table + " WHERE " + KEY_ID + " > " + afterId;
+        Cursor cursor=db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest=new Question();
@@ -226,28 +279,4 @@
         cursor.close();
         return quesList;
     }
-
-    /**
-     * Same steps as getAllQuestions against quest_esp; its ids run from 1 independently of quest.
-     */
-    public List<Question> getAllQuestionsESP() {
-        List<Question> quesList=new ArrayList<Question>();
-        String selectQuery="SELECT  * FROM " + TABLE_QUEST_ESP;
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest=new Question();
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quesList;
-    }
 }
